Neither way of generating a container lets a caller get a fresh result once a template's output is cached. Suppose a template has generation caching enabled and a container already sits in the cache for the requested profile. Every request then gets that stored container, and there is no way to say "generate it again now". This matters when the caller knows the cached output is stale. The stale entry stays until something else evicts it. Callers should be able to force a new generation, and the new result should still be cached for later requests. Existing calls must behave exactly as they do today.

Today the profile-name `generate` builds profile data when the template has profile sets and a manager is present, then hands off to the `ProfileData` overload. That overload enters a block synchronized on the template. If `getEnableGenerationCaching()` is true and the model ID is non-null, it fetches the `TemplateCache` and asks it for a generated object. If that object is a `GenContainer`, it logs `STAT_RegensFromCache` and returns it. Only on a miss does it call `GenerationManager.generate`, and only then does it call `cacheRegenResult`. On a hit, the caller has no say at all. So there is no way to refresh a stale entry short of disabling caching on the template, and that would stop caching the new result too.

What I want is a per-call choice. The caller can ask to skip the lookup, and everything after the lookup runs exactly as on a miss. The generation runs, the trace is appended and ended, the regen is logged, and the result is stored through `cacheRegenResult`. A forced call therefore leaves the cache holding the fresh container. That is the point: the next ordinary request benefits from it. Whether `cacheRegenResult` overwrites an existing entry or adds beside it is decided inside `TemplateCache`. It probably replaces the entry for the same template and profile, since a miss-then-store is the normal path and an entry is found by those two keys. I am not changing that behaviour.

I considered putting the option on the instance through a constructor argument. The existing caller does `new CachingGenerator()` and then calls `generate` on it, so a constructor flag would work. But the class holds no state now, and the decision belongs to the call, not to the helper. The caller also calls both overloads, one with a profile name and one with `regenSettings.getProfileData()`. A per-call boolean keeps both paths symmetric and does not make the helper stateful. So each public `generate` gains a five-argument sibling that takes a trailing `boolean forceRegeneration`. The existing four-argument methods keep their signatures and delegate with `false`. The call `generator.generate(sourceModel, profileName, systemTrace, profileDataManager)` therefore still resolves to the `String` overload, and the call with `regenSettings.getProfileData()` still resolves to the `ProfileData` overload. Both get exactly what they get today.

The profile-name path has to carry the flag through. Its body moves into the new five-argument method unchanged. That includes the profile-set check, the selection tracing and the `buildProfileDataSet` call. The final `return generate(template, profileData, systemTrace, profileDataManager)` passes `forceRegeneration` along. Without that, forcing on the profile-name path would silently turn back into a normal cached lookup.

Inside the synchronized block, the gate goes around the lookup only, not around the whole `if (canCache && template.getModelID() != null)` block. That matters because `templateCache` is assigned inside that block. The later store checks `canCache && templateCache != null && template.getModelID() != null`. If I skipped the whole block when forcing, `templateCache` would stay null and the fresh result would never be cached. That defeats the purpose. So `TemplateCache.getTemplateCache()` still runs, and only `getGeneratedObjectFromCache` and the early return sit under `if (!forceRegeneration)`.

The synchronization stays as it is. A forced call still waits on the template's monitor like any other. Two concurrent requests for one template, one forced and one not, are serialized. If the forced one goes first, the other sees its fresh result. If the ordinary one goes first, it may return the old entry, and then the forced one regenerates. That ordering is the same as today for two ordinary requests, and I see no reason to treat forced calls differently.

Take an example. A template has caching enabled, its model ID is `orders`, and the cache already holds a container for profile data named `Default`. Under the present lines, `generate(template, profileData, trace, mgr)` logs `STAT_Regens`. It then finds the cached object, logs `STAT_RegensFromCache`, returns that object, and never calls `GenerationManager.generate` or appends a trace. Under the new lines, the same four-argument call does exactly that, because it passes `false`. The five-argument call with `true` logs `STAT_Regens` and fetches the template cache. It skips the lookup and appends a `SystemTrace.REGEN` trace named `Default`. It calls `GenerationManager.generate`, stores the result with `cacheRegenResult`, ends the trace, logs the regen if a helper exists, and returns the new container. `STAT_RegensFromCache` is not logged, which is right because nothing came from the cache.

A second example covers the case where forcing makes no difference. The template has caching disabled, or its model ID is null. Then `canCache` is false or the model-ID check fails. The lookup never happens in either version, `templateCache` stays null and nothing is stored. The forced and unforced calls behave identically, and both behave as today.

The exception path needs no new handling. If `GenerationManager.generate` throws on a forced call, the store is skipped just as on a miss. The finally block still ends the trace and logs the regen, and the exception propagates. The old cached entry is then untouched, so a failed forced regeneration does not remove a good cached container. I think that is the safer outcome. I will say in the comment beside the store that forced calls are cached the same way.

Some comments become incomplete. The header comment says the second `generate` returns a cached container if one exists. That is no longer true for forced calls, so it needs a sentence saying that forcing skips the lookup but still caches the result. The comment at the lookup should say why the cache is still fetched when forcing. The new methods get javadoc with the extra parameter, in the same form as the existing ones, including the odd `@return` indentation.

Tests should pin down four things. First, with a cache hit present, the four-argument calls still return the cached instance without invoking generation. Second, with a hit present, the forced call returns a newly generated container, and a following unforced call returns that new container. Third, forcing on a template with caching disabled behaves exactly like an unforced call. Fourth, the profile-name overload with `true` really bypasses the lookup, which guards against the flag being dropped in the hand-off. A test where generation throws during a forced call should confirm that the earlier cached container is still returned afterwards.

Nothing outside this class has to change. The existing call sites keep compiling against the unchanged four-argument signatures. Callers that want fresh output can move to the new overloads when they need to.

@@ -2,9 +2,10 @@
  * Generates a container for a template and uses the template cache when the template allows
  * caching. The first generate resolves profile data only if the template has profile sets and a
  * ProfileDataManager is given, then passes it to the second. The second returns a cached container
- * if one exists; otherwise it calls GenerationManager.generate and caches the result. Both the
- * cache lookup and the generation run while synchronized on the template, so concurrent requests
- * for one template wait for each other.
+ * if one exists; otherwise it calls GenerationManager.generate and caches the result. Callers may
+ * force regeneration: the cache lookup is then skipped, but a cacheable fresh result is still
+ * stored so later requests see it. Both the cache lookup and the generation run while
+ * synchronized on the template, so concurrent requests for one template wait for each other.
  */
 package com.valvatia.generation.implementation;
 
@@ -36,6 +37,20 @@
      * @return the container
      */	
 	public GenContainer generate(GenerationSource template, String explicitProfileName, SystemTrace systemTrace, ProfileDataManager profileDataManager) {
+		return generate(template, explicitProfileName, systemTrace, profileDataManager, false);
+	}
+
+	/**
+	 * Generate, optionally ignoring any cached container.
+	 * 
+	 * @param template
+	 * @param explicitProfileName
+	 * @param systemTrace
+	 * @param profileDataManager Can be null. If present, this is used to build profiledata.
+	 * @param forceRegeneration If true, the cache is not consulted; a cacheable result is still stored in the cache.
+     * @return the container
+     */	
+	public GenContainer generate(GenerationSource template, String explicitProfileName, SystemTrace systemTrace, ProfileDataManager profileDataManager, boolean forceRegeneration) {
 
 		List profileSets = template.getProfileSetNames();
 		List runtimeProfileSetNames = template.getRuntimeProfileSetNames();
@@ -49,7 +64,7 @@
 				logHelper.logProfileSelection(profileDataManager.getHttpServletRequest(), template.getModelID(), profileData.getName(), profileData.getUniqueKey());
 		}
 
-		return generate(template, profileData, systemTrace, profileDataManager);
+		return generate(template, profileData, systemTrace, profileDataManager, forceRegeneration);
 	}
 
 	/**
@@ -62,6 +77,20 @@
      * @return the container
      */	
 	public GenContainer generate(GenerationSource template, ProfileData profileData, SystemTrace systemTrace, ProfileDataManager profileDataManager) {
+		return generate(template, profileData, systemTrace, profileDataManager, false);
+	}
+
+	/**
+	 * Generate, optionally ignoring any cached container.
+	 * 
+	 * @param template
+	 * @param profileData
+	 * @param systemTrace
+	 * @param profileDataManager Can be null. Not used with profiledata, but passed to generation for other uses.
+	 * @param forceRegeneration If true, the cache is not consulted; a cacheable result is still stored in the cache.
+     * @return the container
+     */	
+	public GenContainer generate(GenerationSource template, ProfileData profileData, SystemTrace systemTrace, ProfileDataManager profileDataManager, boolean forceRegeneration) {
 
 		GenContainer genContainer = null;
 
@@ -74,14 +103,18 @@
 			if (canCache && template.getModelID() != null) {
 
 				templateCache = TemplateCache.getTemplateCache();
-				// A cached object that isn't a GenContainer counts as a miss.
-				Object obj = templateCache.getGeneratedObjectFromCache(template, (IProfileData) profileData);				
-				if (obj instanceof GenContainer)
-					genContainer = (GenContainer)obj;
+				// A forced regeneration skips the lookup but keeps templateCache so the fresh
+				// result is stored below.
+				if (!forceRegeneration) {
+					// A cached object that isn't a GenContainer counts as a miss.
+					Object obj = templateCache.getGeneratedObjectFromCache(template, (IProfileData) profileData);
+					if (obj instanceof GenContainer)
+						genContainer = (GenContainer)obj;
 
-				if (genContainer != null) {
-					ServerStats.logEvent(ServerStats.STAT_RegensFromCache);
-					return genContainer;
+					if (genContainer != null) {
+						ServerStats.logEvent(ServerStats.STAT_RegensFromCache);
+						return genContainer;
+					}
 				}
 			}
 
@@ -99,8 +132,9 @@
 			try {
 				genContainer = GenerationManager.generate(template, profileData, false, null, profileDataManager);
 
-				// Only a successful result is cached; an exception skips this and propagates after
-				// the finally block has ended the trace and logged the regen.
+				// Only a successful result is cached, whether or not regeneration was forced; an
+				// exception skips this, leaving any earlier cached entry in place, and propagates
+				// after the finally block has ended the trace and logged the regen.
 				if (canCache && templateCache != null && template.getModelID() != null)
 					templateCache.cacheRegenResult(template, genContainer, (IProfileData) profileData);
 
